The two error-path tests check the code 3 reply in different ways. Only the missing-app test makes sure the error is the single mobsharesdk message. The cancelled-permission test would still pass if a second report followed the error. Both error paths should be held to the same standard, written once.

Two tests cover ways a share can fail. platformWithoutItsAppReportsError takes the reply from Host.unityWith("mobsharesdk") and asserts that it contains code 3. It then counts the Host.unity() messages that mention mobsharesdk and requires exactly one. cancelledPermissionScreenSharesNothingAndReportsError only asserts that Host.unityWith("mobsharesdk") contains code 3, with no failure message and no count. The same promise, one error reply and nothing after it, is checked fully in one place and half-checked in the other.

I want one private helper beside share, install and grantStorage that asserts a single error reply. It reads the reply, asserts code 3 with the reply text as the failure message, and asserts the count of mobsharesdk messages is 1. Both tests call it. This fits the file's existing helpers, which already name the steps each test shares. I could instead copy the count assertion into the cancelled test. That would add a third copy of the filter lambda and leave the two tests free to drift apart again. A generic reply-code helper would not capture the "exactly one" part that these error paths are about.

The missing-app test keeps every check it has today, including the reply as the failure message. The cancelled test gains the count, so it becomes stricter and loses nothing. That extra check should hold. The permission test shows that no mobsharesdk message is sent while the permission screen is open, so the cancel should probably produce the first and only reply. The comment about the error not being followed by a second report moves into the helper so it stays accurate.

Take a cancelled permission screen after which the module reports code 3 and then also reports code 1. Today the cancelled test probably still passes, because Host.unityWith returns a matching message that can contain code 3. With the helper, the count is 2 rather than 1 and the test fails. For a single code 3 reply, both tests pass as before.

@@ -61,6 +61,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static void assertSingleErrorReply() {
+        String reply = Host.unityWith("mobsharesdk");
+        assertTrue(reply, reply.contains("code\\\":3"));
+        // Exactly one reply, so the error is not followed by a second report.
+        assertEquals(1, Host.unity().stream().filter(m -> m.contains("mobsharesdk")).count());
+    }
+
     @Test
     public void shareReachesShareIntentAndResultReachesUnity() {
         GDActivity activity = Host.launch().get();
@@ -116,10 +123,7 @@
         grantStorage();
         // Platform "5" names an app that is not installed in this test.
         share("5");
-        String reply = Host.unityWith("mobsharesdk");
-        assertTrue(reply, reply.contains("code\\\":3"));
-        // Exactly one reply, so the error is not followed by a second report.
-        assertEquals(1, Host.unity().stream().filter(m -> m.contains("mobsharesdk")).count());
+        assertSingleErrorReply();
     }
 
     @Test
@@ -132,6 +136,6 @@
         // The next started activity is the permission screen's component, not a send or chooser
         // intent.
         assertEquals(asked.intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(Host.unityWith("mobsharesdk").contains("code\\\":3"));
+        assertSingleErrorReply();
     }
 }
